When the sound-detail layout lacks required views, bind() reports only the first one in its lookup order. If a layout variant is missing both the add-music icon and the apply text, the error names only the add-music id. The second view surfaces only after the first is fixed and the screen is run again. The failure should name every required view that is absent, in one message, so a broken variant can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today.

Today bind() looks up thirty ids inside a labelled block called missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. Past the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first-lookup comment already spells out the consequence: if both addMusic and tvApply are missing, id is still R.id.addMusic at the break, and only that name reaches the message. The break skips all 29 later lookups, so nothing on the failure path knows which other views are absent.

That is the gap I want to close. A layout variant, such as a different qualifier folder, usually loses views in groups: an ad slot and its divider, or the apply frame with its icon and text. Fixing such a layout with the current message takes one run per missing view. The binding already knows the full list of ids it requires. The list is simply written out as thirty separate blocks, so nothing can reuse it once a break has happened.

The obvious alternative the code suggests is to stop breaking. Each block would record its id and carry on, with a check at the end. I am not taking that route. Every one of the thirty blocks would change. Locals would carry nulls past their own check. The labelled block's current guarantee would weaken: today the constructor is reached only on the path where every lookup succeeded. A successful bind() would also have to maintain a list it never needs. I want the success path to stay exactly as it is.

So the work goes on the failure path only. I add a private static int array, REQUIRED_VIEW_IDS, holding the same thirty R.id constants in the same order bind() uses, from R.id.addMusic through R.id.tvTitleSoundDetail. After the break, a new private helper, missingViewMessage, takes the root and the id that stopped the lookups. It resolves that id's name first, so the view that caused the break still leads the message. It then walks the array, skips that same id, and calls ViewBindings.findChildViewById on every other id. Each null adds ", " and that id's resource name and bumps a count. bind() throws the same NullPointerException type with the helper's text.

Message compatibility matters, because someone may match on the current text. When the count stays at one, the helper returns "Missing required view with ID: ".concat(name), built exactly as it is today. Only when two or more views are absent does the text change, to "Missing N required views with IDs: " followed by the comma-joined names. So a root missing only lottieDetail still gets "Missing required view with ID: " plus the package:type/name string for lottieDetail. A root missing addMusic and tvApply used to get only the addMusic name. Now it gets "Missing 2 required views with IDs: " plus the addMusic name, a comma and space, and the tvApply name, in that order.

The ordering falls out of the lookup order. Every id before the one that broke was already found by bind() on the same root, with the same call and nothing changed in between. Those ids therefore come back non-null in the scan and never appear in the message. Ids after it appear in array order, which is bind()'s order. In effect, the scan reproduces what bind() would have reported one run at a time.

In the scan, the generic findChildViewById is assigned to a plain View local, so T is inferred as View. That assignment cannot throw, whatever class the found view has. This is deliberate. A later id whose view exists but has the wrong class counts as present. Its ClassCastException still comes from the typed lookup inside bind() once the missing views are restored, just as today. I say this in the helper's javadoc so nobody expects the message to report type mismatches.

getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. Today that risk applies only to the single missing id. Now it applies to every absent id the scan resolves. All thirty are this app's own R.id constants, the same ones bind() already resolves, so this does not widen anything in practice. I keep the comment about that exception next to the first call. I fetch the Resources object once, which needs the android.content.res.Resources import.

The array duplicates the lookup list, and that is the price of leaving the thirty blocks alone. If someone later adds or drops a lookup in bind() without updating the array, the message drifts. It would still name the first missing view correctly, but it could miss or invent others. I state this in the array's javadoc. A test should pin the array against bind()'s behaviour. The scan costs up to twenty-nine extra tree searches, but only on a path that is about to throw, so it does not matter.

Several comments become false or incomplete and need mending. The first-lookup comment's example says only addMusic reaches the message; it now has to say addMusic leads and tvApply follows. The note on the first null check says the break skips all 29 later lookups. That stays true of the typed lookups, but the failure path now revisits those ids for presence. The comment on int id says that after a break it names the view that was missing; strictly, it is now the first of possibly several. The bind() javadoc says lookups stop at the first absent one, which remains true, and gains a sentence about what the message then contains. The class header gains one sentence about failure reporting.

The comment before the throw says a missing view is reported at bind time, not later as a null field at first use. That stays, and I extend it to say the message now covers every absent view. The comment on the final lookup, that id is not read again once it succeeds, remains accurate, because the helper reads id only after a break.

Callers are unaffected. DetailSoundFragment builds its binding through viewBinding(FragmentSoundDetailBinding::bind), which keeps the same signature, return type and exception type. The Kotlin extension that maps rbtTime30s to time30sButton reads a field that does not change. No public name is added or altered. Both the array and the helper are private.

A test should cover three cases on an inflated layout. The full layout still binds, and every field is non-null. A layout without one id produces the old single-view message byte for byte. A layout without two ids, addMusic and tvApply for instance, produces the counted message with addMusic first and tvApply second. A fourth check would compare REQUIRED_VIEW_IDS against bind(). Removing each id in turn from a complete layout, the message's leading name should be that id, but that name comes from bind() itself, so this cannot catch an array that falls out of step with the lookups.

@@ -5,9 +5,11 @@
  * constructor only once all 30 are found, after which getRoot() hands back that root. Unlike the
  * settings binding, many field names here differ from their layout ids, so the id-to-field mapping
  * exists only inside bind(). The two bindings share several R.id constants but no state.
+ * When ids are absent, bind() fails with a message naming every one of them, not just the first.
  */
 package galvetro.myphone.findphone.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -157,6 +159,45 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Every ID bind() requires, in the order bind() looks them up. Only the failure path reads it,
+   * to find the other absent views once one lookup has come back empty, so a successful bind()
+   * never touches it. An ID added to or dropped from bind() must be added to or dropped from
+   * this list at the same position, or the error message drifts from what bind() checks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addMusic,
+      R.id.banner_native_bottom,
+      R.id.btnPlay,
+      R.id.inline_native_ads,
+      R.id.ivApply,
+      R.id.ivBack,
+      R.id.ivPlay,
+      R.id.ivSound,
+      R.id.ivVibrate,
+      R.id.ivVolume,
+      R.id.layoutApply,
+      R.id.lineViewBanner,
+      R.id.lineViewBannerBottom,
+      R.id.lineViewNative,
+      R.id.llPlaySound,
+      R.id.lottieDetail,
+      R.id.rbtTime15s,
+      R.id.rbtTime1m,
+      R.id.rbtTime30s,
+      R.id.rbtTime5s,
+      R.id.rdgSoundSensitivity,
+      R.id.rvSound,
+      R.id.seekbarVolume,
+      R.id.switchFlash,
+      R.id.switchVibrate,
+      R.id.titleVibrate,
+      R.id.toolbarSetting,
+      R.id.tvApply,
+      R.id.tvTimeDes,
+      R.id.tvTitleSoundDetail
+  };
 
   /**
    * Stores the arguments as given; bind() has already checked that none is null.
@@ -227,27 +268,28 @@
 
   /**
    * Looks up each required child by ID in a fixed order and stops at the first absent one. Every
-   * ID here is required, so a layout variant lacking any of them makes bind() throw. The root must
-   * also be a LinearLayoutCompat, or the cast at construction throws ClassCastException after
-   * every lookup has passed.
+   * ID here is required, so a layout variant lacking any of them makes bind() throw. The message
+   * then names every absent ID, starting with the one that stopped the lookups, so a variant
+   * missing several views is diagnosed in one pass. The root must also be a LinearLayoutCompat,
+   * or the cast at construction throws ClassCastException after every lookup has passed.
    */
   @NonNull
   public static FragmentSoundDetailBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the lookup just tried, so after a break it names the view that was
-    // missing.
+    // Always holds the ID of the lookup just tried, so after a break it names the first view that
+    // was missing.
     int id;
     // Any break out of this labelled block skips the return and falls through to the error below.
     // Only the path where every lookup found its view reaches the constructor.
     missingId: {
       // This is the first id tried, and ids run in alphabetical order. For example, if both
-      // addMusic and tvApply are missing, id is still R.id.addMusic at the break, and only that
-      // name reaches the message.
+      // addMusic and tvApply are missing, id is still R.id.addMusic at the break, so addMusic
+      // leads the message and tvApply follows it.
       id = R.id.addMusic;
       // findChildViewById is generic. If a view with this ID has a different class, the assignment
       // throws ClassCastException instead of yielding null.
       AppCompatImageView addMusicButton = ViewBindings.findChildViewById(rootView, id);
       // A null here means no descendant of rootView carries this id. The break skips all 29 later
-      // lookups.
+      // typed lookups; the failure path below checks those ids again for presence only.
       if (addMusicButton == null) {
         break missingId;
       }
@@ -449,10 +491,41 @@
           soundList, volumeSeekBar, flashSwitch, vibrateSwitch, vibrateTitle, toolbar, applyText,
           timeDescription, titleText);
     }
+    // A missing view is reported here at bind time, not later as a null field at first use. id
+    // names the first absent view, and the message goes on to name every other absent one.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). firstMissingId is the lookup that broke out of bind(),
+   * and it always leads the list. Every other required ID is then checked for presence only, in
+   * the order bind() uses, so the message names each absent view rather than only the first. A
+   * view found under a required ID counts as present whatever its class, because the typed
+   * lookups in bind() already decide what a wrong class does. With exactly one absent view the
+   * text is the single-view message bind() has always produced.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into a "package:type/name" string for the message. It
     // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported here at bind time, not later as a null field at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // IDs before firstMissingId were already found by bind() on this root, so only IDs after it
+      // can be absent here, and they are appended in lookup order.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
